In the contract chooser, a row can show buttons that do not match its own group. When a group holds more than three contracts, the row keeps whatever button visibility it had before, and the third button carries the last contract's label instead of the third's. When a contract has a type other than 0, 1 or 2, its button keeps old text, possibly another contract's leverage. Each row should depend only on its own group: larger groups show their first three contracts, correctly labelled, and an unknown type shows just the leverage, such as "(20x)". Users pick contracts by these labels.

The row has three buttons, and convert decides three things for each of them: whether it is visible, whether it is highlighted, and what it says. These decisions sit in three separate blocks, and each block has its own idea of which group entries count. That disagreement is the root of the problem, because a RecyclerView row arrives with the state of whatever group it displayed last, and any state that convert does not write survives.

The visibility block is a when over item.size with branches for 1, 2 and 3 and no else. A group of four matches nothing, so no visibility is written at all. If the row previously displayed a group of one, the second and third buttons stay INVISIBLE, and two selectable contracts are hidden. On a fresh row the result depends on the layout's defaults instead. The same group can therefore look different depending on scroll history.

The labelling block fails in another way. It walks every entry of item and maps index 0 to tv_1st, index 1 to tv_2nd and everything else to tv_3rd. With four entries, tv_3rd is written twice and the fourth entry wins. The highlighting block does not agree with this, because it returns early for any index at or beyond contrastList.size, so the third button's colours come from the third entry while its text comes from the last one.

A concrete group makes this visible. Suppose four entries have contract types 0, 1, 2 and 1, with maximum leverages 100, 50, 20 and 10. Today the third button first receives the In_the_contract string with "(20x)" and is then overwritten with the week_of_contract string and "(10x)". If the third entry is the current contract, the button is highlighted for one contract and labelled as another. With the new code the labelling stops after three entries, so the button keeps the In_the_contract string with "(20x)", and all three buttons are VISIBLE whatever the row displayed before.

The other leak is in the contractType branch, which handles 1, 2 and 0 and ignores any other value. Take a group with a single entry of type 3 and leverage 20, bound to a row whose first button last read the contract_sustainable string with "(100x)". That text stays, so the user sees a plausible but wrong type and a wrong leverage. After the change the same button reads "(20x)". I prefer this to an invented name for the type, since the leverage is known to be right and no existing string resource obviously describes an unknown type. It is also better than blank text, which would leave a visible button with nothing to identify it.

For visibility I replace the when with a loop over contrastList that compares each button's index with item.size. For sizes 1, 2 and 3 this gives the same result as the three branches: size 2, for example, makes indices 0 and 1 VISIBLE and index 2 INVISIBLE. Renaming the 3 branch to else would also cure the missing case, but it would keep fifteen lines that spell out a single comparison. I keep INVISIBLE rather than GONE, so that the spacing of short rows does not move. The second isNullOrEmpty check just before this block goes too, since nothing between the early return and that point alters item.

For the other two blocks I take the first contrastList.size entries once, as shownContracts, and let both highlighting and labelling iterate over it. That single list is what prevents the blocks from drifting apart again. The guard against a fourth entry is then no longer needed in the highlighting loop, and the index comes from forEachIndexed instead of repeated item.indexOf calls. The order of operations there stays as it is: first reset the colours, then highlight on an id match with currentContract.

In the labelling loop I write the text straight to contrastList[index] and drop the separate mapping from index to view id. That mapping is exactly where the third button was given two owners. The leverage suffix is built once and shared by all branches, so the texts for types 0, 1 and 2 are character for character what they are today.

Adding a fourth button, or splitting a large group over several rows, would make every contract reachable, but I leave both out. They would affect the layout and probably the way the hosting screen translates a row position and a view id into a contract. Entries past the third therefore remain unreachable from this row, and the class comment should say so openly.

Nothing changes for callers. ChangeTreatyActivity builds the adapter from ContractPublicInfoManager.allContractList.values, and the constructor still accepts that list as it is. Nothing in that construction limits a group to three entries, so larger groups are worth handling here.

A test should bind one holder twice, because recycling is what exposes these faults. Binding a group of one and then a group of four should leave three visible buttons, with the third labelled from the third entry. Binding a known type and then an unknown one should leave only the new leverage. Groups of one, two and three with types 0, 1 and 2 should be pinned as well, so that their visibility, colours and texts are shown to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders one row per group of contracts, titled with the base symbol of the group's first entry,
- * with up to three buttons, one per entry. convert first shows or hides the buttons by group size.
+ * with up to three buttons, one per entry; entries past the third get no button. convert first
+ * shows or hides the buttons by group size.
  * It then highlights the button whose contract id matches
  * ContractPublicInfoManager.currentContract(), and finally labels each button by contract type and
  * maximum leverage. Button taps are registered as child clicks, so the screen hosting the adapter
@@ -40,60 +41,37 @@
             helper?.getView<SuperTextView>(R.id.tv_2nd),
             helper?.getView<SuperTextView>(R.id.tv_3rd)
         )
-        if (item.isNullOrEmpty()) return
-        // Groups of more than three keep whatever visibility the recycled row last had, and any
-        // fourth entry has no button and is skipped when styling.
-        when (item.size) {
-            1 -> {
-                contrastList[0]?.visibility = View.VISIBLE
-                contrastList[1]?.visibility = View.INVISIBLE
-                contrastList[2]?.visibility = View.INVISIBLE
-            }
-            2 -> {
-                contrastList[0]?.visibility = View.VISIBLE
-                contrastList[1]?.visibility = View.VISIBLE
-                contrastList[2]?.visibility = View.INVISIBLE
-            }
-            3 -> {
-                contrastList[0]?.visibility = View.VISIBLE
-                contrastList[1]?.visibility = View.VISIBLE
-                contrastList[2]?.visibility = View.VISIBLE
-            }
+        // A button is visible only when the group has an entry at its position, so a group of three
+        // or more shows all three buttons whatever the recycled row showed before.
+        contrastList.forEachIndexed { index, button ->
+            button?.visibility = if (index < item.size) View.VISIBLE else View.INVISIBLE
         }
+        // The entries that own a button; styling and labelling both work on this list only.
+        val shownContracts = item.take(contrastList.size)
 
         // Every button is first reset to transparent with the main font colour, because a recycled
         // row may still carry another contract's highlight; only the match with the current
         // contract switches to the main colour with white text.
-        item.forEach {
-            if (item.indexOf(it) >= contrastList.size) return@forEach
-            contrastList[item.indexOf(it)]?.setSolid(ContextCompat.getColor(mContext, R.color.transparent))
-            contrastList[item.indexOf(it)]?.setTextColor(ContextCompat.getColor(mContext, R.color.main_font_color))
-            if (it.id == ContractPublicInfoManager.currentContract()?.id) {
-                contrastList[item.indexOf(it)]?.setSolid(ContextCompat.getColor(mContext, R.color.main_color))
-                contrastList[item.indexOf(it)]?.setTextColor(ContextCompat.getColor(mContext, R.color.white))
+        shownContracts.forEachIndexed { index, contractBean ->
+            val button = contrastList[index]
+            button?.setSolid(ContextCompat.getColor(mContext, R.color.transparent))
+            button?.setTextColor(ContextCompat.getColor(mContext, R.color.main_font_color))
+            if (contractBean.id == ContractPublicInfoManager.currentContract()?.id) {
+                button?.setSolid(ContextCompat.getColor(mContext, R.color.main_color))
+                button?.setTextColor(ContextCompat.getColor(mContext, R.color.white))
             }
-
         }
 
-        item.forEachIndexed { index, contractBean ->
-            var id = when (index) {
-                0 -> R.id.tv_1st
-                1 -> R.id.tv_2nd
-                else -> R.id.tv_3rd
-            }
+        shownContracts.forEachIndexed { index, contractBean ->
+            val leverage = "(" + contractBean.maxLeverageLevel + "x)"
             // Example: contractType 1 with maxLeverageLevel 20 gives the week_of_contract string
-            // followed by "(20x)"; a type other than 0, 1 or 2 leaves the button's earlier text in
-            // place.
-            when (contractBean.contractType) {
-                1 -> {
-                    helper?.setText(id, mContext.getString(R.string.week_of_contract) + "(" + contractBean.maxLeverageLevel + "x)")
-                }
-                2 -> {
-                    helper?.setText(id, mContext.getString(R.string.In_the_contract) + "(" + contractBean.maxLeverageLevel + "x)")
-                }
-                0 -> {
-                    helper?.setText(id, mContext.getString(R.string.contract_sustainable) + "(" + contractBean.maxLeverageLevel + "x)")
-                }
+            // followed by "(20x)"; a type other than 0, 1 or 2 gives "(20x)" alone, so that no text
+            // of a recycled row stays behind.
+            contrastList[index]?.text = when (contractBean.contractType) {
+                1 -> mContext.getString(R.string.week_of_contract) + leverage
+                2 -> mContext.getString(R.string.In_the_contract) + leverage
+                0 -> mContext.getString(R.string.contract_sustainable) + leverage
+                else -> leverage
             }
         }
     }
